The synthesis card list cannot be used to pick cards. Every row has an unselected label and a selected label, but tapping the unselected label on any row only shows the card toast. Nothing is remembered, the selected label is never shown, and the screen has no way to learn which cards the user wants to combine. Users should be able to pick up to three cards, see which rows are picked, and tap a picked row to put the card back. The toast should appear only when a fourth card is tapped. The screen should be able to read, clear and follow the current picks.

Today the adapter reports a fixed count of 12 rows. getView inflates or recycles a row through the ViewHolder, then attaches one click listener to synthesis_card_item_unSel that calls toast.show(). The holder also binds synthesis_card_item_sel, but getView never touches it. No state is kept per position, so a tap on the unselected label changes nothing except the toast appearing. The comment in getView says as much: no other row content is filled in. The adapter draws a list the user can look at but cannot choose from, even though its layout already has a label for each state.

What is missing is a record of which positions are picked, and rows that show that record. I keep the picks in a TreeSet of Integer positions inside the adapter. A set rules out duplicates. A tree keeps the positions in ascending order, so a caller reading them gets a stable order whatever order the taps came in. I add a public MAX_SELECTED of 3 as the cap. It is a named constant rather than a bare number in the click handler, so the activity can use the same limit in its own text or checks.

getView now sets both labels on every call. If the position is in the set, synthesis_card_item_sel is visible and synthesis_card_item_unSel is GONE, and otherwise the reverse. A click listener is attached to each label. Setting the visibility on every call matters because rows are recycled. A view that last showed a picked row and is reused for an unpicked one would otherwise keep the wrong label. The listeners capture a final copy of position for the same reason: each bind replaces the previous row's listener with one for the current position. I rewrite the comment above this block to say this, because "no other row content is filled in here" will no longer be true.

The toast keeps its existing setup from the constructor: centred, with the card_no message. It now shows only when the unselected label is tapped while the set already holds MAX_SELECTED entries, and in that case the set is left unchanged. Otherwise the tap adds the position. Tapping the selected label removes it. This is the one change a user notices in existing behaviour: the toast no longer fires on every tap. The alternative of keeping the toast on every tap and picking on some other gesture does not fit the layout, which already has the two labels for exactly this toggle.

After any change the rows must be redrawn, so a private dispatchSelectionChanged calls notifyDataSetChanged. That call is probably inherited through BaseListAdapter from the platform's BaseAdapter, since the class already overrides getCount and getView. The same method then tells an optional OnSelectionChangedListener, passing the current picks as a list. The activity creates the adapter with the no-argument constructor and nothing else, so the constructor is unchanged. The listener is opt-in through a setter, and a null listener is skipped, so the activity compiles and runs as it does today.

For the activity I add getSelectedPositions, which returns a fresh ArrayList copy so callers cannot change the set behind the adapter's back. I also add clearSelection, which empties the set and goes through the same dispatch path, so the rows and any listener stay in step after a reset, for example once a synthesis completes. The header comment at the top describes the old tap-shows-toast behaviour, so I reword it to describe the pick, limit and toast rules. The new imports are java.util ArrayList, List, Set and TreeSet.

Take one example. The user taps the unselected label on rows 0, 7 and 4. Today each tap shows the toast and the list looks identical afterwards. With the new lines the set becomes {0, 4, 7}, those three rows show the selected label, and getSelectedPositions returns [0, 4, 7]. A fourth tap on row 9 finds the size already at 3, shows the toast, and leaves the picks as [0, 4, 7] with row 9 still unselected. Tapping the selected label on row 4 removes it and gives [0, 7]. A further tap on row 9 then succeeds and gives [0, 7, 9].

A few edge cases. Positions only run from 0 to 11 because getCount is fixed, so no stale position beyond the list can be held. Removing a position that is not in the set cannot happen through the UI, because only picked rows show the selected label, and the set would ignore it anyway. clearSelection on an empty set still redraws and notifies, which is harmless.

Tests should pin down several things. A tap on an unselected row adds its position and flips its labels. At the cap, the toast appears and the set is unchanged. Tapping a selected row removes only that position. getSelectedPositions comes back sorted and as a copy. A recycled view bound to a different position shows that position's state, not the state of the row it came from.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows for a list of synthesis cards. Each row is built from one item layout, and tapping
- * the row's unselected label shows a centred card toast. Rows are recycled through a ViewHolder
+ * Supplies rows for a list of synthesis cards. Each row is built from one item layout and shows
+ * either its unselected or its selected label. Tapping the unselected label picks the card while
+ * fewer than MAX_SELECTED cards are picked, and otherwise shows a centred card toast; tapping the
+ * selected label puts the card back. Rows are recycled through a ViewHolder
  * stored as the view's tag, and the generated binder fills that holder's fields. The toast and its
  * message view are prepared once in the constructor and shared by every row.
  */
@@ -13,6 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -22,7 +29,16 @@
 
 public class Author_SynthesisCard_ListAdapter extends BaseListAdapter<String> {
 
+    /** How many cards can be picked at once for one synthesis. */
+    public static final int MAX_SELECTED = 3;
+
     private CardToast toast = new CardToast(mContext);
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selected);
+    }
 
     public Author_SynthesisCard_ListAdapter() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_card_layout, null);
@@ -50,15 +66,52 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // The listener is set again on every call and replaces the one from the row's previous
-        // position. No other row content is filled in here.
+        // The labels and listeners are set again on every call, so a recycled row never keeps the
+        // state or the position of the row it showed before.
+        final int pos = position;
+        boolean selected = selectedPositions.contains(position);
+        holder.synthesis_card_item_unSel.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.synthesis_card_item_sel.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.synthesis_card_item_unSel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toast.show();
+                if (selectedPositions.size() >= MAX_SELECTED) {
+                    toast.show();
+                    return;
+                }
+                selectedPositions.add(pos);
+                dispatchSelectionChanged();
+            }
+        });
+        holder.synthesis_card_item_sel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPositions.remove(pos);
+                dispatchSelectionChanged();
             }
         });
         return convertView;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Returns the picked positions in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPositions());
+        }
     }
 
     static class ViewHolder {
